In the color map style tab, the Z range section shows the data's own minimum and maximum only while full range is on. Once a user types their own limits, the data's limits disappear, and nothing tells them that the range cuts off part of the data, misses it entirely, or has its limits the wrong way round. Show the data's extent in that section in both modes, with a short remark when a typed range does not cover the data. Keep it display only: the from and to fields, stored settings and undo behaviour must stay as they are.

The range section has two sources for its from and to fields. With color_data_range_full on, updateRangeFields takes the minimum and maximum from the data series model. With it off, it takes color_data_range_min and color_data_range_max from the settings. Each branch reads only its own pair, so the data's extent is never looked at once the user has a range of their own.

That is the moment when the extent matters most. Someone who types limits wants to know where they sit relative to the data, and today the only way to find out is to switch full range on, remember two numbers and switch it off again. That round trip also goes through the settings, because the full range listener builds a PropertyEdit, so simply looking at the limits probably leaves entries in the undo history.

Take data running from -3 to 7 with stored limits of 0 and 5. The present code puts 0 and 5 in the fields and does nothing else, so the parts of the data below 0 and above 5 go unmentioned. With the new code the fields still show 0 and 5, and a row beneath them reads "Data: -3 to 7" on the left and "Data extends below and above the range" on the right.

A worse case is a range that misses the data, such as stored limits of 10 and 20 over the same data. The plot then probably says very little, and the fields look perfectly reasonable on their own. The new row reads "All data below the range", which points straight at the cause. If the limits are -3 and 7 exactly, the remark is blank, because the comparisons are strict and a value on a limit counts as inside.

I considered a button that copies the data's limits into the fields. It would have to write settings and take part in undo, and the fields already report to their own listeners, so it would open questions about how many undo steps one click makes. It also would not help someone who picked a narrower range on purpose and only wants to see what it leaves out. A readout answers the question without touching any state.

The text is worked out from the settings and the data model, not from what is currently typed in the fields. That keeps the remark in step with the range the curve has stored, and half-typed input never produces a message. It does mean the row changes when updateRangeFields runs, exactly as the fields do. I expect an applied limit to bring the panel a notification that gets there, but this is worth confirming by hand for both fields.

Order matters among the checks. I test first for data without a usable extent, then for limits that are not in ascending order, then for no overlap, and only then for partial overlap. If the overlap checks came before the order check, limits of 5 and 0 over data from -3 to 7 would be described as partly covering it, which hides the real oddity. With the order check first, the remark is "From value is not below to value". I keep that wording neutral because I do not know whether anybody reverses the limits deliberately, and the panel should state the fact without forbidding it.

That check is written as a negated less-than so that a NaN limit lands there too. Equal limits land there as well, which is right for a typed range. It would be wrong for full range over constant data, where both limits are, say, 4 and the user has done nothing unusual. So the full range branch never asks for a remark and leaves it blank, and only the branch that reads stored limits calls describeCoverage.

An empty or unusual data set may yield NaN, infinities or a minimum above its maximum. I treat all of those as no extent: the left label says "Data: not available" and the remark stays blank, since comparing limits against such values would only produce nonsense. The fields still receive whatever the model returns in full range mode, as they do now.

The numbers need a little care because the label is narrow. Plain decimals with up to six fraction digits suit ordinary sizes, but a minimum of 0.0000004 would come out as 0, so values below 0.01 in size, and those from 1000000 upward, use an exponent: 15000000 becomes 1.5E7. Zero is returned directly, which also avoids a stray minus sign on negative zero. I fix the symbols to the root locale so the decimal mark is always a point, which is probably what an expression field expects when a user copies a number across. Rounding affects only the text; the comparisons use the full values, so a tiny overshoot can be reported even though the printed numbers look equal.

For the layout I put the two labels in a small panel with a border layout instead of another ComponentRows row. Both labels are empty when the layout is built, and I would have to check whether that helper fixes sizes at that moment. With the border layout the extent keeps its preferred width and the remark takes what is left, aligned to the trailing edge, so a tight dialog shortens the remark rather than drawing it over the numbers. The extent label always has text once filled, so the row does not collapse when the remark is blank.

One thing does change in cost and reach: the data model is now asked for its minimum and maximum in the stored range mode too, where previously only full range mode did so. That assumes a curve has a data series in both modes, which I take to be so since full range already relies on it. If getMin and getMax scan the data every time, large grids would pay for it on each refresh, so it should be checked that they are cheap. Reading each once into a local at least avoids asking twice in one pass.

The labels have no listeners, so filling them cannot be mistaken for user input and cannot create an edit. The values handed to fromField and toField are the same as before in each mode. The comment on code 50 says that only the range fields are refreshed, which stops being true because the readout is refreshed along with them, so it has to be reworded.

The two describing methods are static and package-private, so tests can pin the wording without opening a window. I would cover the 0 to 5 and 10 to 20 ranges over -3 to 7, a range entirely below the data, each one-sided overlap, limits that exactly match the data, reversed and equal limits, and NaN data. One test should build the panel with full range off and confirm that the stored limits are unchanged in the settings afterwards. Another should use constant data with full range on and check that no remark appears.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -54,6 +57,15 @@
 	ExpressionField toField = new ExpressionField(8);
 	private JLabel scaleLabel = new JLabel("Scale:");
 	ScaleComboBox scaleCombo = new ScaleComboBox();
+	/**
+	 * Shows the data's own min and max, also while the from and to fields hold a range typed by the
+	 * user.
+	 */
+	private JLabel dataRangeLabel = new JLabel();
+	/**
+	 * Says how a typed range misses the data, and is blank when there is nothing to remark.
+	 */
+	private JLabel coverageLabel = new JLabel("", JLabel.TRAILING);
 	
 	private JPanel palettePanel = new JPanel(new BorderLayout());
 	private JLabel paletteLabel = new JLabel("Palette:");
@@ -148,6 +160,13 @@
 			Box.createHorizontalGlue(), scaleLabel, scaleCombo
 		}));
 		rangeBox.add(Box.createVerticalStrut(5));
+		// Both labels are still empty here. The remark sits in the center, so it is the one that gets
+		// shortened when the panel is narrow.
+		JPanel coverageRow = new JPanel(new BorderLayout(10, 0));
+		coverageRow.add(dataRangeLabel, BorderLayout.WEST);
+		coverageRow.add(coverageLabel, BorderLayout.CENTER);
+		rangeBox.add(coverageRow);
+		rangeBox.add(Box.createVerticalStrut(5));
 		
 		//Set the palette
 		palettePanel.setBorder(new LabeledSeparatorBorder("Palette"));
@@ -263,21 +282,31 @@
 		updateEnabledState();
 	}
 	
-	//Update the range fields
+	//Update the range fields and the data readout below them
 	private void updateRangeFields()
 	{
+		// Read in both modes, because the readout shows the data's extent even for a typed range.
+		double dataMin = model.getDataSeries().getModel().getMin();
+		double dataMax = model.getDataSeries().getModel().getMax();
+		// Stays blank with full range on, where the range is the data's extent by definition.
+		String coverage = "";
 		// With full range on and data spanning -3 to 7, the fields show -3 and 7, whatever min and
 		// max are stored in the settings.
 		if(model.getSettings().getBoolean("color_data_range_full"))
 		{
-			fromField.setValue(model.getDataSeries().getModel().getMin());
-			toField.setValue(model.getDataSeries().getModel().getMax());
+			fromField.setValue(dataMin);
+			toField.setValue(dataMax);
 		} 
 		else
 		{
-			fromField.setValue(model.getSettings().getDouble("color_data_range_min"));
-			toField.setValue(model.getSettings().getDouble("color_data_range_max"));
-		}
+			double rangeMin = model.getSettings().getDouble("color_data_range_min");
+			double rangeMax = model.getSettings().getDouble("color_data_range_max");
+			fromField.setValue(rangeMin);
+			toField.setValue(rangeMax);
+			coverage = describeCoverage(dataMin, dataMax, rangeMin, rangeMax);
+		}
+		dataRangeLabel.setText(describeDataRange(dataMin, dataMax));
+		coverageLabel.setText(coverage);
 	}
 	
 	//Update the enabled state of the button
@@ -311,7 +340,7 @@
 		}
 		else if(code == 50)
 		{
-			// Code 50 refreshes only the range fields; other codes are ignored.
+			// Code 50 refreshes only the range fields and the data readout; other codes are ignored.
 			updateRangeFields();
 		}
 	}
@@ -368,6 +397,74 @@
 	{
 		//Refresh the palette
 		refreshPalette();
+	}
+	
+	//Check that the data has a finite extent to show and compare with
+	private static boolean hasExtent(double dataMin, double dataMax)
+	{
+		// The comparison is also false when either value is NaN.
+		return (dataMin <= dataMax) && !Double.isInfinite(dataMin) && !Double.isInfinite(dataMax);
+	}
+	
+	//Get the text for the data's own min and max
+	static String describeDataRange(double dataMin, double dataMax)
+	{
+		if(!hasExtent(dataMin, dataMax))
+		{
+			return "Data: not available";
+		}
+		return "Data: " + formatValue(dataMin) + " to " + formatValue(dataMax);
+	}
+	
+	/**
+	 * Get the remark on how a typed range covers the data, or an empty string when it covers all of
+	 * it. Values equal to a limit count as covered.
+	 */
+	static String describeCoverage(double dataMin, double dataMax, double rangeMin, double rangeMax)
+	{
+		if(!hasExtent(dataMin, dataMax))
+		{
+			return "";
+		}
+		// Checked before the overlap, which means nothing for reversed limits. Negated so that a NaN
+		// limit ends up here as well.
+		if(!(rangeMin < rangeMax))
+		{
+			return "From value is not below to value";
+		}
+		if(dataMax < rangeMin)
+		{
+			return "All data below the range";
+		}
+		if(dataMin > rangeMax)
+		{
+			return "All data above the range";
+		}
+		boolean below = dataMin < rangeMin;
+		boolean above = dataMax > rangeMax;
+		if(below && above)
+		{
+			return "Data extends below and above the range";
+		}
+		if(below)
+		{
+			return "Data extends below the range";
+		}
+		return above ? "Data extends above the range" : "";
+	}
+	
+	//Format a value for the data readout
+	private static String formatValue(double value)
+	{
+		double size = Math.abs(value);
+		// Also keeps negative zero from being shown with a sign.
+		if(size == 0)
+		{
+			return "0";
+		}
+		// Very small and very large values get an exponent, so they neither vanish nor fill the row.
+		String pattern = ((size >= 0.01) && (size < 1000000)) ? "0.######" : "0.#####E0";
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
 	}
 	
 	/**
